The initialize and finalize steps of the page upload build their backend requests by copy and paste. Each repeats the same authentication check and error text, the same headers, the same uuid and auth_token parameters, the same upload_pages URL prefix under the document's token, and the same queueing with a shared error listener. Only the HTTP method, the URL tail and the response handling differ. A change to the headers, parameters or URL has to be made twice and can easily drift between the steps. Both steps should share one definition of the request while sending exactly what they send today.

Today `initialize` and `finalize` are nearly identical. Each first checks `mAuth == null || mAuth.getDriveAxleAuthentication() == null`, reports "Unable to upload. Not authenticated." as a fatal error and returns. Each then builds headers with `Requests.makeDriveAxleHeaders(mConfig)` and adds `Accept: application/json`. Each fills a raw `Map` with `uuid` when the page has one and with `auth_token` from the access token. Each concatenates `mConfig.getDriveAxleBaseUrl() + "/upload_tokens/" + mDocument.getUuid()` and the `/upload_pages` segment, builds a `FormJsonRequest` with a new `ErrorListener(listener)`, and adds it to `mRequestQueue`. The only real differences are POST versus PUT, the trailing page uuid on the finalize URL, and which response listener class is used.

That makes roughly twenty lines exist twice. The risk is concrete. If the backend starts to need another header or parameter, or the path changes, one step can get updated and the other missed. The result would be a page that initializes but cannot be finalized. The two copies have already started to drift in small ways, such as different line wrapping of the URL and a hand-aligned closing parenthesis in `finalize`. That is the usual sign of code edited in two places.

I plan three small protected helpers on the task. `checkAuthenticated(listener)` performs the existing check, reports the same message with `fatal` true, and returns false. The callers return early when it fails. `uploadPagesUrl()` returns the shared prefix ending in `/upload_pages`. `sendPageRequest(method, url, responseListener, listener)` builds headers and parameters, constructs the `FormJsonRequest` with `new ErrorListener(listener)`, and queues it. `initialize` then becomes the check plus a POST to `uploadPagesUrl()` with an `InitializeResponseListener`. `finalize` becomes the check plus a PUT to `uploadPagesUrl() + "/" + mDocumentPage.getUuid()` with a `FinalizeResponseListener`.

I keep the authentication check as its own boolean helper instead of folding it into `sendPageRequest`. Each step has to stop before anything else happens, and with an explicit `return` in the caller that stays obvious. The subclass overrides `initialize` and `finalize` and builds its own `InitializeResponseListener` and `ErrorListener` instances. It probably wants to reuse the same check, and a separate helper lets it do that without taking the whole request path. I also keep the response listener as a parameter instead of passing a flag that picks POST or PUT. The two listener classes already exist and stay visible to the subclass, so the helper just takes whatever `Response.Listener<JSONObject>` it is given.

I keep the parameter map raw, exactly as it is today. The constructor of `FormJsonRequest` is defined elsewhere and its exact generic signature probably accepts the raw map without trouble. Switching to a typed map would risk a compile difference for no gain. The explanatory comments move with the code. The note that `uuid` is omitted until the server supplies one goes into the helper. The URL example comments stay at each call site, where the concrete path is assembled.

Here is a worked example. Take base B, document uuid D and a page with no uuid yet. Today `initialize` POSTs to "B/upload_tokens/D/upload_pages" with only `auth_token`. After the change, `uploadPagesUrl()` yields the same string, `sendPageRequest` omits `uuid` because `getUuid()` is null, and the POST is unchanged. Next take a page whose uuid is P, already marked uploaded. Today `finalize` PUTs to "B/upload_tokens/D/upload_pages/P" with `uuid=P` and `auth_token`. The new code concatenates `uploadPagesUrl() + "/" + P` to reach the identical URL and builds the identical parameters. In the odd case of a null page uuid at finalize, both versions produce ".../upload_pages/null", so the behaviour matches there as well.

Some edge cases need care. The unauthenticated path must not touch `mAuth.getDriveAxleAuthentication()` before the check. It doesn't, because `sendPageRequest` reads the access token and is only reached after `checkAuthenticated` returns true. The error message and the `fatal` flag stay character for character the same. The order of work inside a step shifts slightly: the URL string is now built before headers and parameters, not after. Those are pure reads of config and document state, so nothing observable changes. Errors still go through a fresh `ErrorListener` per request, which is what both steps do today.

Names that outside code relies on stay untouched. `initialize`, `upload`, `finalize`, the constructor, and the inner listener classes keep their signatures. The subclass overrides and instantiations continue to compile. The Kotlin worker constructs the task and calls `perform`, which I am not changing. The new helpers are protected so the subclass can share them later, but nothing forces it to. I leave `upload`, the token parsing and the `ErrorListener` message fallbacks alone. They are not part of this duplication, and the fallbacks deliberately produce two slightly different texts.

A test should pin down the request each step queues. With a mocked `RequestQueue` and config, `initialize` should enqueue a POST to the `/upload_pages` URL and `finalize` a PUT to the URL with the page uuid appended. Each should carry `Accept: application/json`, the `auth_token` parameter, and `uuid` only when the page has one. A second case should run both steps without authentication. It should check that the listener receives "Unable to upload. Not authenticated." with `fatal` true and that nothing is added to the queue.

I add no imports. `HashMap`, `Map`, `Response`, `Request`, `FormJsonRequest` and `JSONObject` are all already imported and still used. The file's comments about `finalize` not overriding `Object.finalize`, and about both steps sharing the error listener, remain true as written.

@@ -81,30 +81,13 @@
     protected void initialize(final BackendTaskEventListener listener) {
 
         // Without authentication this reports an error to the listener and returns.
-        if (mAuth == null || mAuth.getDriveAxleAuthentication() == null) {
-            listener.onError(this, "Unable to upload. Not authenticated.", true);
+        if (!checkAuthenticated(listener)) {
             return;
         }
 
-        Map<String, String> headers = Requests.makeDriveAxleHeaders(mConfig);
-        headers.put("Accept", "application/json");
-
-        // uuid is left out when the page has none yet; the response supplies one.
-        Map paramBuilder = new HashMap<String, String>();
-        if (mDocumentPage.getUuid() != null) {
-            paramBuilder.put("uuid", mDocumentPage.getUuid());
-        }
-        paramBuilder.put("auth_token", mAuth.getDriveAxleAuthentication().getAccessToken());
-
         // For example, document uuid D gives base + "/upload_tokens/D/upload_pages".
-        FormJsonRequest responseRequest =
-                new FormJsonRequest(Request.Method.POST,
-                        mConfig.getDriveAxleBaseUrl() + "/upload_tokens/" + mDocument.getUuid()
-                                + "/upload_pages",
-                paramBuilder, headers,
-                new InitializeResponseListener(listener),
-                new ErrorListener(listener));
-        mRequestQueue.add(responseRequest);
+        sendPageRequest(Request.Method.POST, uploadPagesUrl(),
+                new InitializeResponseListener(listener), listener);
     }
 
     protected class InitializeResponseListener implements Response.Listener<JSONObject> {
@@ -198,28 +181,53 @@
     protected void finalize(final BackendTaskEventListener listener) {
         // This method takes a listener, so it overloads rather than overrides Object.finalize and
         // is not called by the garbage collector.
+        if (!checkAuthenticated(listener)) {
+            return;
+        }
+
+        // For example, document D and page P give base + "/upload_tokens/D/upload_pages/P". P is
+        // the uuid that initialize stored.
+        sendPageRequest(Request.Method.PUT, uploadPagesUrl() + "/" + mDocumentPage.getUuid(),
+                new FinalizeResponseListener(listener), listener);
+    }
+
+    /**
+     * Reports a fatal error and returns false when there is no authentication.
+     */
+    protected boolean checkAuthenticated(BackendTaskEventListener listener) {
         if (mAuth == null || mAuth.getDriveAxleAuthentication() == null) {
             listener.onError(this, "Unable to upload. Not authenticated.", true);
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The upload pages path under this document's token; finalize appends the page uuid.
+     */
+    protected String uploadPagesUrl() {
+        return mConfig.getDriveAxleBaseUrl() + "/upload_tokens/" + mDocument.getUuid()
+                + "/upload_pages";
+    }
+
+    /**
+     * Queues a form request with the headers and parameters shared by initialize and finalize.
+     */
+    protected void sendPageRequest(int method, String url,
+                                   Response.Listener<JSONObject> responseListener,
+                                   BackendTaskEventListener listener) {
         Map<String, String> headers = Requests.makeDriveAxleHeaders(mConfig);
         headers.put("Accept", "application/json");
 
+        // uuid is left out when the page has none yet; the initialize response supplies one.
         Map paramBuilder = new HashMap<String, String>();
         if (mDocumentPage.getUuid() != null) {
             paramBuilder.put("uuid", mDocumentPage.getUuid());
         }
         paramBuilder.put("auth_token", mAuth.getDriveAxleAuthentication().getAccessToken());
 
-        // For example, document D and page P give base + "/upload_tokens/D/upload_pages/P". P is
-        // the uuid that initialize stored.
-        FormJsonRequest responseRequest = new FormJsonRequest(Request.Method.PUT,
-                mConfig.getDriveAxleBaseUrl() + "/upload_tokens/" + mDocument.getUuid() + "/upload_pages/" + mDocumentPage.getUuid(),
-                paramBuilder, headers,
-                new FinalizeResponseListener(listener),
-                new ErrorListener(listener)
-				);
+        FormJsonRequest responseRequest = new FormJsonRequest(method, url,
+                paramBuilder, headers, responseListener, new ErrorListener(listener));
         mRequestQueue.add(responseRequest);
     }
 
